Channel rows can only be tapped, and a tap always opens the player. Nothing lets a user pass a channel on to someone else, even though each row already holds the channel's name and stream URL. Screens that use this list should be able to switch on a long-press action on channel rows. It would open the system share chooser with the channel's name and URL, and let the screen choose the chooser's title. It must stay off unless a screen asks for it, so today's screens behave exactly as before. Ad rows must never offer it.

The adapter fills one list with two kinds of entry. Ads become rows that show their headline. Channels become rows that show `getChannelName()` and get a fresh `View.OnClickListener` on every bind. That listener starts `player` with the channel's URL in the "url" extra. A channel row has no other interaction. No long-click listener is ever set, so a long press on a row does nothing beyond whatever the platform does by default. The data a share needs, the name and the URL, is already in hand at bind time, so the gap is only that nothing offers it.

I want the feature to be opt-in. Both screens that use this adapter build it with the four-argument constructor and nothing else. One of them also asks `getItemCount()` to decide whether the result is empty. If sharing were always on, every existing screen would suddenly gain a long-press chooser that nobody asked for. So I keep the constructor as it is. I add a boolean `shareOnLongPress`, false by default, and a `CharSequence shareChooserTitle`, both set through a public `setShareOnLongPress(boolean, CharSequence)`.

I considered a constructor overload instead of a setter. The setter is better here for three reasons. The title is most naturally taken from the hosting screen's resources. A screen may want to turn sharing on only in some states. And the existing constructor calls stay untouched either way. Because the setting can change after rows are already bound, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new state at once, instead of waiting to scroll out and back.

I also considered exposing a callback interface, so the screen could decide what a long press does. That is more general than anything the task needs. It would also push the share intent into every caller that wants it, when the adapter already owns the click-to-player behaviour in the same place. Building the share intent here keeps the adapter's row interactions in one spot.

The binding follows the same pattern as the existing tap listener. The tap listener is reset on every bind because a holder moves between channels, so the long-press listener has to be set or cleared on every bind too. When sharing is on, I attach a `View.OnLongClickListener`. It captures this bind's final `channel`, calls a private `shareChannel(channel)`, and returns true so the press is consumed.

When sharing is off, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because setting a listener, even a null one, marks the view long-clickable. Without it, a holder that once had sharing on would keep reacting to long presses after the setting went off. Ad rows never reach this code: the ad branch returns right after setting the headline. And as the existing comment notes, holders are only reused within one view type, so an ad row can never inherit a channel's long-press listener.

`shareChannel` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the channel name in `Intent.EXTRA_SUBJECT`, and the text in `Intent.EXTRA_TEXT`: the name, a newline, then the URL. It wraps the intent in `Intent.createChooser` with the stored title, which may be null, since the chooser accepts a null title and shows its default heading. It starts the chooser through `mContext`, the same way the tap path starts the player. Both screens hand in their activity, so no extra task flags are needed. That would have been an equal problem for the existing player launch anyway.

One edge case is a channel with no URL. The current code passes `getChannelUrl()` straight into the intent. That value is probably a String and may be empty or null for a badly filled item. Sharing "Sports One\nnull" would be worse than useless. So I use `TextUtils.isEmpty(url)` to fall back to the name alone, which needs an import of `android.text.TextUtils`. I rely on `getChannelName()` and `getChannelUrl()` returning String, which is probably so given how they are used with `setText` and `putExtra`. That still has to be checked against `ItemChannel`.

Take a channel named "Sports One" with URL "stream/1.m3u8". Today a long press on its row does nothing and a tap opens the player with url "stream/1.m3u8". With the new lines and sharing left off, both behave exactly as they do today. With `setShareOnLongPress(true, "Share channel")`, the tap still opens the player. A long press opens a chooser titled "Share channel" whose text is "Sports One\nstream/1.m3u8" and whose subject is "Sports One". The same channel with an empty URL shares just "Sports One".

Beyond the code, the comments need care. The file's header comment and the class Javadoc both describe the row interactions. Each gains one line saying that channel rows can optionally share their name and URL on a long press. The new fields and setter get short comments explaining that the feature is off by default and that toggling it rebinds visible rows. The comment above the new listener code explains why it is set or cleared on every bind. No existing comment becomes false: ads still get no click listener, and the tap path is unchanged.

A test should pin down several things. With the default adapter, a bound channel row is not long-clickable. After enabling sharing, a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected subject and text. An empty URL produces text equal to the name alone. Turning sharing off again leaves the rebound row not long-clickable. An ad row, bound in either state, never gets a long-click listener.

@@ -2,12 +2,13 @@
  * Shows a list that mixes channels and native ads. getItemViewType sorts each entry by its class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the row's text. Ad
  * rows show the headline. Channel rows show the name and open player with the channel's URL when
- * tapped.
+ * tapped. If a screen switches it on, a long press on a channel row shares its name and URL.
  */
 package com.GarvaLin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 /**
  * A grid of channels with native ads among them. Tapping a channel opens the player on it.
+ * When sharing is switched on, a long press on a channel offers its name and URL to other apps.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ItemRowHolder> {
 
@@ -43,12 +45,28 @@
     private final ArrayList<Object> dataList;
     private final int rowLayout;
     private final int adLayout;
+    /**
+     * Off by default so channel rows keep their tap-only behaviour. When on, a long press on a
+     * channel row opens a share chooser with the channel's name and URL.
+     */
+    private boolean shareOnLongPress;
+    private CharSequence shareChooserTitle;
 
     public ChannelAdapter(Context context, ArrayList<Object> dataList, int rowLayout, int adLayout) {
         this.mContext = context;
         this.dataList = dataList;
         this.rowLayout = rowLayout;
         this.adLayout = adLayout;
+    }
+
+    /**
+     * Turns the long-press share on or off for channel rows. The title heads the chooser and may be
+     * null. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setShareOnLongPress(boolean enabled, CharSequence chooserTitle) {
+        this.shareOnLongPress = enabled;
+        this.shareChooserTitle = chooserTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +103,36 @@
                 mContext.startActivity(intent);
             }
         });
+        // Like the tap listener, the long-press listener is set or cleared on every bind so a
+        // reused holder always matches the current setting and channel.
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareChannel(channel);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens a chooser with the channel's name and URL as plain text. A channel without a URL shares
+     * its name alone.
+     */
+    private void shareChannel(ItemChannel channel) {
+        String url = channel.getChannelUrl();
+        String text = TextUtils.isEmpty(url)
+                ? channel.getChannelName()
+                : channel.getChannelName() + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, channel.getChannelName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(send, shareChooserTitle));
     }
 
     @Override
